Single dishes with several prices always get a min–max price text in the spu rows, for example from the price of 800 to the price of 1200 per unit. Some lists only need to tell staff where the price begins, and there the upper bound makes the text longer without helping. Let whoever creates the converter choose, through a boolean constructor argument, to show only the lowest price, marked with a trailing 起. Dishes whose prices are all equal must not get the mark. Converters created without an argument, and all non-single dishes, keep today's texts.

The price text of a single dish with more than one price entry is settled in one place: the minimum and maximum are collected over all entries and both go to formatPriceRange with a slash and the unit name. There is no way to ask for anything shorter. The class has neither a field nor a declared constructor, so every instance behaves alike, and a list that only wants to say where the price starts must either accept the whole range or work the text out again from the sku list.

The need is therefore a choice of presentation and not a new calculation. The lowest price is already known when the range is formatted. What is missing is a way to say that the maximum should be dropped, plus a mark telling the reader that higher prices exist. Without that mark, a lone lowest price would look like the price of every spec, which is worse than a long range. The usual Chinese wording is 起 after the price and unit, and it sits naturally beside the 份 that non-single dishes already use.

I make the choice a constructor argument held in a final field. An extra parameter on buildSpuPriceText would not reach the rows by itself, because buildItems comes from the DishItemConverter interface and its signature would have to carry the option too, which drags in every other implementation. A setter would let the text style change halfway through a converter's life for no benefit. DishStrategySelector creates this class with no arguments, so I declare that constructor explicitly and have it pass false; that call still compiles and still gets the full range.

For the text itself I call formatPriceRange with the minimum as both bounds. The existing comment says that equal bounds print as a single price, so this yields the lowest price with the same currency sign, separator and unit as the range. formatPrice looks like the more obvious choice, but the present code hands it either a literal zero or the value straight from getPrice, whereas the minimum here is a long, and I would have to check its parameter type first. Reusing the range call with the types it already receives avoids that question.

Take prices 800, 1200 and 1000. Today the bounds are 800 and 1200 and the text is ¥yuan(800)-¥yuan(1200)/unit. With the option on, the minimum is below the maximum, so the text becomes ¥yuan(800)/unit起. With the option off, the same input still reaches the old call with 800 and 1200. Now take two entries that both cost 900. Today that prints one price, ¥yuan(900)/unit. With the option on, 900 is not less than 900, so the new branch is skipped and the text is the same, without 起, which is right because nothing costs more.

A dish with exactly one entry never gets into the block that compares prices, so it cannot pick up the mark either. A price that is missing counts as 0, as the comment on the conversion states. With the option on, such a dish next to a positive price starts from zero, just as its range starts from zero today. I leave that alone: deciding that an unpriced entry should be ignored is a separate question, and treating it differently in the two styles would make them disagree about the same dish.

Non-single dishes already show only one price, that of the first entry, so there is no range to shorten and I keep them out of the option. The comment above buildSpuPriceText promises a min–max range for single dishes, which would no longer hold for every instance, so it has to describe both styles. The worked example in the range comment needs the same care.

A test should pin down the 800, 1200, 1000 case under both constructors, expecting the range from one and the marked lowest price from the other. It should also cover equal prices and a single entry with the option on, both without 起, and a non-single dish with two different prices, whose text must match between the two converters. Putting the lowest price somewhere other than first in one case would show that the minimum is used and not merely the first entry.

@@ -20,6 +20,26 @@
 import java.util.List;
 
 public class SpuDishConverter implements DishItemConverter {
+
+    /** Follows the price and its unit when the dish also has higher prices. */
+    private static final String STARTING_PRICE_SUFFIX = "起";
+
+    private final boolean startingPriceOnly;
+
+    /**
+     * Shows the full min–max range for single dishes with different prices.
+     */
+    public SpuDishConverter() {
+        this(false);
+    }
+
+    /**
+     * When startingPriceOnly is true, single dishes with different prices show only the lowest
+     * one, followed by 起. All other price texts are the same in both styles.
+     */
+    public SpuDishConverter(boolean startingPriceOnly) {
+        this.startingPriceOnly = startingPriceOnly;
+    }
 
     @Override
     public ArrayList<DishItemVO> buildItems(long categoryId, List<SpuTO> spuList, DishCombineQuery query) {
@@ -68,7 +88,9 @@
 
     /**
      * With no price entries the text is a zero price per unit name. Single dishes get a min–max
-     * range from buildPriceRange. Other types show only the first entry's price per 份.
+     * range from buildPriceRange, or only its lowest price followed by 起 when the converter was
+     * created with startingPriceOnly. Other types show only the first entry's price per 份 in
+     * both styles.
      */
     public String buildSpuPriceText(SpuTO spu) {
         List<PoiSpuPriceTO> priceTOList = spu.getPoiSpuPriceTOs();
@@ -86,8 +108,9 @@
     private String buildPriceRange(SpuTO spuTO) {
         List<PoiSpuPriceTO> poiSpuPriceTOList = spuTO.getPoiSpuPriceTOs();
         // Example: prices 800, 1200 and 1000 give min 800 and max 1200, so the text is
-        // ¥yuan(800)-¥yuan(1200)/unit. If all prices are equal, formatPriceRange prints a single
-        // price. Each price is converted with 0 as the default value.
+        // ¥yuan(800)-¥yuan(1200)/unit, or ¥yuan(800)/unit起 with startingPriceOnly. If all prices
+        // are equal, formatPriceRange prints a single price, and 起 is left out in both styles.
+        // Each price is converted with 0 as the default value.
         if (poiSpuPriceTOList.size() > 1) {
             long minPrice = Long.MAX_VALUE;
             long maxPrice = Long.MIN_VALUE;
@@ -101,6 +124,11 @@
                 }
             }
 
+            if (startingPriceOnly && minPrice < maxPrice) {
+                // Equal bounds print as one price, so the format matches that of the range.
+                return DishItemUtils.formatPriceRange(minPrice, minPrice, "/", spuTO.getUnitName())
+                        + STARTING_PRICE_SUFFIX;
+            }
             return DishItemUtils.formatPriceRange(minPrice, maxPrice, "/", spuTO.getUnitName());
         }
 
